Failure and network-error reporting for the card-binding, auth-config, pay-order and unbind requests is written out again for every screen, so the copies drift apart. One gap already exists: the bind-card screen without photos gets the results of preparing a card, but a rebind result arriving there, good or bad, is dropped without any feedback. Give these handlers one shared way to report problems, and have rebind results reach both bind-card screens just as prepare results do. Which screens get a prompt or a toast, and the texts shown, should otherwise stay as they are.

The handlers I am looking at all do the same small job. They look at the concrete type of mTiActivity, close the shared progress dialog, cast the host to its own class, and then show either a PromptDialog titled "提示" that cannot be cancelled or a centered toast. The cast result is used for nothing except being handed to the dialog or the toast. That makes the cast pure ceremony in every failure and network-error handler here.

The cost shows most clearly in getBindCardAuthConfigFail. It has three branches, for ShowBankCardActivity, FastPayTxnActivity and BindCardNoTakePhotoActivity, and each one closes the dialog, builds the same prompt, sets it non-cancelable and shows it. getBindCardAuthConfigNetworkError repeats the three-way choice with a toast. The prepare-bind pair does it again for two hosts, in two separate outer checks. The only real information in all of this is which hosts count and whether the message is a prompt or a toast.

The drift is real and not just a matter of taste. prepareBindCardSuccess, prepareBindCardFail and prepareBindCardNetworkError each handle both BindCardTxnActivity and BindCardNoTakePhotoActivity. The three rebind handlers test for BindCardTxnActivity alone. If a rebind result comes back to BindCardNoTakePhotoActivity, none of them does anything: the ids are not saved, bindCardSuccess is not called, no message appears, and the progress dialog is not closed in the two error cases.

Whether BindCardNoTakePhotoActivity sends a rebind request today still has to be checked in that activity. Even if it does not yet, the callback is the wrong place for the two bind-card screens to differ. Both expose bindCardSuccess, and prepareBindCardSuccess already performs exactly the same steps for each. Treating rebind the same way asks nothing new of either class.

I want the list of hosts for each request stated once. Two predicates are enough, one for the screens that take auth-config results and one for the screens that bind cards. Prepare and rebind then share the second predicate, so their host lists can no longer diverge. The pay-order and unbind handlers have a single host, FastPayTxnActivity, and a plain instanceof in the handler says that more clearly than a third predicate would.

Showing the message goes into two private methods, one for the prompt and one for the toast. Both close the progress dialog first, because every one of the replaced error branches does so before showing anything. They pass mTiActivity itself instead of a cast copy. It is the same object, so the dialog gets the same owner. The constructor of PromptDialog and the toast helper probably take a Context or an Activity, which a TiActivity satisfies; the compiler settles that at once.

I considered dropping the host checks altogether and reporting on any non-null activity. That would be shorter, but it would change what other screens do: a host that a handler does not list is silent today, and it would start to show prompts. FastPayTxnControl builds this callback with whatever activity it holds, so probably many kinds of screen pass through here. Keeping the explicit lists means that only the rebind gap changes.

Another option is a common interface with bindCardSuccess on it, implemented by both activities. It would remove the remaining type choice, but it reaches into two other classes for the sake of one call. A single private method that saves the ids and then picks the right cast keeps the work here, and both success handlers can use it.

On the success side the order matters. The present code calls savePrepareBindCardResponse with the order id and auth bind card id and only then calls bindCardSuccess, and the comment in prepareBindCardSuccess says this lets the call read them from the flow context. The shared method keeps that order. It also leaves the progress dialog alone, because neither success handler closes it now; the activity probably takes care of it in bindCardSuccess.

I keep the host check in the two success handlers, ahead of reading the response. Today the response is touched only once the host is known to match, so an unrelated host never depends on what it contains. Moving the check inside the shared method would evaluate getOrderId and getAuthBindCardId first, a small difference but one with no benefit.

Take a rebind response with order id "A1001" and auth bind card id 123, with BindCardNoTakePhotoActivity as the host. Under the present lines rebindCardResponseSuccess tests for BindCardTxnActivity, finds no match and returns with nothing saved. Under the new lines the bind-card predicate is true, "A1001" and 123 go to savePrepareBindCardResponse, and then bindCardSuccess runs on that activity. With BindCardTxnActivity as the host, both versions save the same two values and make the same call.

For a failure, take the message "卡片无效". Sent to rebindCardResponseFail with the no-photo host, it is lost today; afterwards the progress dialog closes and a non-cancelable prompt titled "提示" shows that text. Sent to getBindCardAuthConfigFail on FastPayTxnActivity, it gives the same prompt before and after. Sent to prepareBindCardFail on FastPayTxnActivity, it gives nothing before and nothing after, since that screen is not a bind-card host.

A null activity needs no separate test, because instanceof is false for null. That covers FastPayFragment, which constructs the callback with itself and so probably leaves mTiActivity unset. One subtle point is that prepareBindCardSuccess uses two independent checks, so if one bind-card activity extended the other, both would run and bindCardSuccess would be called twice. The two classes are probably unrelated, and the else-if in the shared method makes a single call in either case.

Tests should pin the table of request against host. Rebind success on each bind-card activity must save the ids before calling bindCardSuccess once, and rebind failure and network error on each must close the dialog and then prompt or toast respectively. The auth-config, prepare, pay-order and unbind cases should assert the same outcome as now, including silence on a host outside the list. It is also worth checking by hand that the no-photo screen has a prepared card in the flow context before a rebind, since savePrepareBindCardResponse probably relies on it.

@@ -243,31 +243,8 @@
 	@Override
 	public void getBindCardAuthConfigFail(String message) {
 		
-		if (mTiActivity != null) {
-			// The same non-cancelable prompt is shown for each of the three host types, after
-			// closing the progress dialog.
-			if (mTiActivity instanceof ShowBankCardActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				ShowBankCardActivity showBankCardActivity = (ShowBankCardActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(showBankCardActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			} else if (mTiActivity instanceof FastPayTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				FastPayTxnActivity fastPayTxnActivity = (FastPayTxnActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(fastPayTxnActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			} else if (mTiActivity instanceof BindCardNoTakePhotoActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardNoTakePhotoActivity bindCardNoTakePhotoActivity = (BindCardNoTakePhotoActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(bindCardNoTakePhotoActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			}
+		if (isAuthConfigHost()) {
+			promptOnActivity(message);
 		}
 
 	}
@@ -275,25 +252,8 @@
 	@Override
 	public void getBindCardAuthConfigNetworkError(String message) {
 		
-		if (mTiActivity != null) {
-			// Network errors for the auth config are shown as a toast on whichever of the three
-			// hosts is active.
-			if (mTiActivity instanceof ShowBankCardActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				ShowBankCardActivity showBankCardActivity = (ShowBankCardActivity)mTiActivity;
-				ToastTools.centerToast(showBankCardActivity, message);
-			} else if (mTiActivity instanceof FastPayTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-
-				FastPayTxnActivity fastPayTxnActivity = (FastPayTxnActivity)mTiActivity;
-				ToastTools.centerToast(fastPayTxnActivity, message);
-			} else if (mTiActivity instanceof BindCardNoTakePhotoActivity) {
-				ProcessDialogUtil.closeDialog();
-
-				BindCardNoTakePhotoActivity bindCardNoTakePhotoActivity = (BindCardNoTakePhotoActivity)mTiActivity;
-				ToastTools.centerToast(bindCardNoTakePhotoActivity, message);
-			}
+		if (isAuthConfigHost()) {
+			toastOnActivity(message);
 		}
 
 	}
@@ -303,20 +263,8 @@
 		
 		// This success path calls no closeDialog. The order id and auth bind card id are saved
 		// before bindCardSuccess runs, so that call can read them from the flow context.
-		if (mTiActivity != null && mTiActivity instanceof BindCardTxnActivity) {
-			BindCardTxnActivity bindCardTxnActivity = (BindCardTxnActivity)mTiActivity;
-			
-			savePrepareBindCardResponse(prepareResp.getOrderId(), prepareResp.getAuthBindCardId());
-			
-			bindCardTxnActivity.bindCardSuccess();
-		}
-		
-		if (mTiActivity != null && mTiActivity instanceof BindCardNoTakePhotoActivity) {
-			BindCardNoTakePhotoActivity bindCardTxnActivity = (BindCardNoTakePhotoActivity)mTiActivity;
-			
-			savePrepareBindCardResponse(prepareResp.getOrderId(), prepareResp.getAuthBindCardId());
-			
-			bindCardTxnActivity.bindCardSuccess();
+		if (isBindCardHost()) {
+			bindCardDone(prepareResp.getOrderId(), prepareResp.getAuthBindCardId());
 		}
 	}
 	
@@ -346,27 +294,8 @@
 	@Override
 	public void prepareBindCardFail(String message) {
 		
-		if (mTiActivity != null) {
-			// Both host types get the same non-cancelable prompt through two separate checks.
-			if (mTiActivity instanceof BindCardTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardTxnActivity bindCardTxnActivity = (BindCardTxnActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(bindCardTxnActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			}
-		}
-		
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof BindCardNoTakePhotoActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardNoTakePhotoActivity bindCardTxnActivity = (BindCardNoTakePhotoActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(bindCardTxnActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			}
+		if (isBindCardHost()) {
+			promptOnActivity(message);
 		}
 
 	}
@@ -374,23 +303,8 @@
 	@Override
 	public void prepareBindCardNetworkError(String message) {
 		
-		if (mTiActivity != null) {
-			// Prepare-bind network errors are toasted on either bind-card host.
-			if (mTiActivity instanceof BindCardTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardTxnActivity bindCardTxnActivity = (BindCardTxnActivity)mTiActivity;
-				ToastTools.centerToast(bindCardTxnActivity, message);
-			}
-		}
-		
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof BindCardNoTakePhotoActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardNoTakePhotoActivity bindCardTxnActivity = (BindCardNoTakePhotoActivity)mTiActivity;
-				ToastTools.centerToast(bindCardTxnActivity, message);
-			}
+		if (isBindCardHost()) {
+			toastOnActivity(message);
 		}
 
 	}
@@ -420,15 +334,8 @@
 	@Override
 	public void createPayOrderFail(String message) {
 		
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof FastPayTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				FastPayTxnActivity fastPayTxnActivity = (FastPayTxnActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(fastPayTxnActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			}
+		if (mTiActivity instanceof FastPayTxnActivity) {
+			promptOnActivity(message);
 		}
 
 	}
@@ -436,13 +343,8 @@
 	@Override
 	public void createPayOrderNetworkError(String message) {
 		
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof FastPayTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				FastPayTxnActivity fastPayTxnActivity = (FastPayTxnActivity)mTiActivity;
-				ToastTools.centerToast(fastPayTxnActivity, message);
-			}
+		if (mTiActivity instanceof FastPayTxnActivity) {
+			toastOnActivity(message);
 		}
 
 	}
@@ -463,39 +365,25 @@
 	public void unbindCardFail(String message) {
 		
 		// Unbind failure and network error both only toast, and both only for FastPayTxnActivity.
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof FastPayTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				FastPayTxnActivity fastPayTxnActivity = (FastPayTxnActivity)mTiActivity;
-				ToastTools.centerToast(fastPayTxnActivity, message);
-			}
+		if (mTiActivity instanceof FastPayTxnActivity) {
+			toastOnActivity(message);
 		}
 	}
 
 	@Override
 	public void unbindCardNetworkError(String message) {
 		
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof FastPayTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				FastPayTxnActivity fastPayTxnActivity = (FastPayTxnActivity)mTiActivity;
-				ToastTools.centerToast(fastPayTxnActivity, message);
-			}
+		if (mTiActivity instanceof FastPayTxnActivity) {
+			toastOnActivity(message);
 		}
 	}
 
 	@Override
 	public void rebindCardResponseSuccess(RebindCardResponse response) {
 		
-		// Same bookkeeping as prepareBindCardSuccess, but only BindCardTxnActivity is handled.
-		if (mTiActivity != null && mTiActivity instanceof BindCardTxnActivity) {
-			BindCardTxnActivity bindCardTxnActivity = (BindCardTxnActivity)mTiActivity;
-			
-			savePrepareBindCardResponse(response.getOrderId(), response.getAuthBindCardId());
-			
-			bindCardTxnActivity.bindCardSuccess();
+		// Same bookkeeping and same hosts as prepareBindCardSuccess.
+		if (isBindCardHost()) {
+			bindCardDone(response.getOrderId(), response.getAuthBindCardId());
 		}
 
 	}
@@ -503,16 +391,9 @@
 	@Override
 	public void rebindCardResponseFail(String message) {
 		
-		if (mTiActivity != null) {
-			// Rebind failures show the same non-cancelable prompt used for prepare-bind failures.
-			if (mTiActivity instanceof BindCardTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardTxnActivity bindCardTxnActivity = (BindCardTxnActivity)mTiActivity;
-				PromptDialog promptDialog = new PromptDialog(bindCardTxnActivity, "提示", message);
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-			}
+		// Rebind failures show the same non-cancelable prompt used for prepare-bind failures.
+		if (isBindCardHost()) {
+			promptOnActivity(message);
 		}
 
 	}
@@ -520,13 +401,8 @@
 	@Override
 	public void rebindCardResponseNetworkError(String message) {
 		
-		if (mTiActivity != null) {
-			if (mTiActivity instanceof BindCardTxnActivity) {
-				ProcessDialogUtil.closeDialog();
-				
-				BindCardTxnActivity bindCardTxnActivity = (BindCardTxnActivity)mTiActivity;
-				ToastTools.centerToast(bindCardTxnActivity, message);
-			}
+		if (isBindCardHost()) {
+			toastOnActivity(message);
 		}
 
 	}
@@ -727,6 +603,62 @@
 
 	}
 	
+	/**
+	 * The screens that get the results of the bind-card auth config request. False when no
+	 * activity host is set.
+	 */
+	private boolean isAuthConfigHost() {
+		return mTiActivity instanceof ShowBankCardActivity
+				|| mTiActivity instanceof FastPayTxnActivity
+				|| mTiActivity instanceof BindCardNoTakePhotoActivity;
+	}
+	
+	/**
+	 * The screens that get the results of both prepare-bind and rebind requests. False when no
+	 * activity host is set.
+	 */
+	private boolean isBindCardHost() {
+		return mTiActivity instanceof BindCardTxnActivity
+				|| mTiActivity instanceof BindCardNoTakePhotoActivity;
+	}
+	
+	/**
+	 * Saves the ids to the flow context first, then tells the bind-card host, which may read them
+	 * from there. Call it only when isBindCardHost is true.
+	 */
+	private void bindCardDone(String orderId, long authBindCardId) {
+		savePrepareBindCardResponse(orderId, authBindCardId);
+		
+		// The two activities share no type that declares bindCardSuccess, hence the two casts.
+		if (mTiActivity instanceof BindCardTxnActivity) {
+			((BindCardTxnActivity)mTiActivity).bindCardSuccess();
+		} else if (mTiActivity instanceof BindCardNoTakePhotoActivity) {
+			((BindCardNoTakePhotoActivity)mTiActivity).bindCardSuccess();
+		}
+	}
+	
+	/**
+	 * Reports a business failure on the activity host: closes the progress dialog, then shows a
+	 * prompt the user must dismiss. The caller checks the host type.
+	 */
+	private void promptOnActivity(String message) {
+		ProcessDialogUtil.closeDialog();
+		
+		PromptDialog promptDialog = new PromptDialog(mTiActivity, "提示", message);
+		promptDialog.setCancelable(false);
+		promptDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog, then shows the message as a centered toast on the activity
+	 * host. The caller checks the host type.
+	 */
+	private void toastOnActivity(String message) {
+		ProcessDialogUtil.closeDialog();
+		
+		ToastTools.centerToast(mTiActivity, message);
+	}
+	
 	private FastPayTxnResponse convert2FastPayTxnResponse(String content) {
 		// Only the message is filled in; every other field of the response keeps its default.
 		FastPayTxnResponse fastPayTxnResponse = new FastPayTxnResponse();
